When the host has an odd width or height, the quad transition does not cover it fully before the quarters start to move. All four quarters get the rounded-down half size, so on a 1081 px wide host the last pixel column belongs to no quarter, and an odd height loses its last row the same way. The incoming image shows through there as a thin line from the first frame, which gives the transition away. The outgoing image should fill the whole host at the start, whatever its size. Even-sized hosts must look exactly as they do today.

The transition works by laying four quarter views of the outgoing image over a full view of the incoming one and then flying the quarters away. That illusion depends on the quarters hiding everything beneath them while progress is still 0. The header comment describes this layering: the full incoming view is built first, then the quarters, and the incoming image is uncovered as they leave. Any gap between or beside the quarters at rest is therefore a direct view of the next picture.

The gap comes from integer division. `halfWidth` and `halfHeight` are rounded down, and the field comment even says that a 1081 px width gives 540. `setupQuadrant` then passes those same two values to `MathUtils.setSize` for every quarter, regardless of which corner it belongs to. Two halves of 540 add up to 1080, so one column is never claimed.

Take a host of 1081 by 1921. Today the halves are 540 and 960. The top-left quarter covers columns 0 to 1079 only as far as 539, and the top-right one starts at 540 and ends at 1079. Column 1080 has nothing over it. Vertically, the bottom pair starts at row 960 and ends at 1919, which leaves row 1920 open. The result is an L-shaped line of the incoming image along the right and bottom edges before anything has moved.

With the sizes I have in mind, the left pair keeps its 540 px and the right pair becomes 541 px wide, so it runs from 540 to 1080 inclusive. The top pair stays 960 px tall and the bottom pair becomes 961 px, ending on row 1920. On a 1080 by 1920 host the leftover is 540 and 960, equal to the halves, so every quarter has the size it has now and nothing on screen differs.

The tempting shorter fix is to round the halves up. On the 1081 px host that gives 541 for all quarters, with the right pair starting at 541 and reaching 1082, one pixel past the edge. It closes the gap, but it moves the seam, changes the left pair's flight distance and alters the value of a public field whose comment promises 540. It also makes the right pair hang outside the host and rely on clipping. Giving the leftover pixel to the far pair leaves the halves and the seam where they are.

I keep the two leftovers as fields, `farWidth` and `farHeight`, next to the halves, and set them in `bindBitmaps` straight after `halfHeight`, before the first quarter is set up. They are subtractions from the host size, so half plus far always equals the host exactly. Computing them once beside the halves keeps the pairs from drifting apart.

`setupQuadrant` is public and takes the view, the bitmap and a corner. I would rather not alter that signature, and the corner already says which quarter it is, because a quarter starts either at 0 or at the half. So the size can be derived from `x` and `y` through two small private helpers. The renderer that creates this transition only passes the host and a variant to the constructor, so it is not affected by any of this.

The comparison inside the helpers deserves some care. Testing whether `x` is 0 would be the obvious choice, but on a host 1 px wide `halfWidth` is 0 and both the left and right quarters start at 0, so both would be given zero width and the gap would stay. Asking whether `x` is less than `halfWidth` sends that case to the leftover, which is 1, and the single column is covered. For any larger host, 0 is below the half and the half itself is not, so the two answers come out as intended.

The cropping needs no correction. The comment in `setupQuadrant` explains that the image is scaled to the full host size and shifted by the quarter's corner, so a wider view simply shows one more column of the same scaled picture. The right quarter shows host columns from 540 on, and the extra pixel is the true last column of the outgoing image rather than a stretched or repeated one. That comment can say so, since it already uses 540 as its example.

The flight in `setProgress` also holds up. The right quarters travel from `halfWidth` to `hostWidth`, and the bottom ones from `halfHeight` to `hostHeight`, so at the end their near edges sit on the host's far edges however large they are. The top-right quarter still has the rounded-down height, so moving up by `halfHeight` takes it off completely. I think a short remark there is worthwhile, because someone who notices the unequal sizes will probably wonder whether the end points should follow. The spin should turn about each view's own centre, which shifts by half a pixel for the larger quarters and is not something anyone would see.

A test should bind bitmaps on a host of 1081 by 1921 and check that the right pair is 541 wide, the bottom pair 961 tall, and that each far quarter's position plus its size lands exactly on the host size. A second case at 1080 by 1920 should pin all four quarters at 540 by 960, which guards the common case. A 1 px wide host is a cheap third case for the comparison. It still has to be checked how `MathUtils.setSize` stores the size, so that the test reads it from the right place.

@@ -3,6 +3,10 @@
  * uncovering the incoming image below. bindBitmaps builds the full incoming view first and then
  * the quarters. setProgress eases the raw fraction once and applies it to each quarter through
  * interpolateView, which reads the shared progress field.
+ *
+ * At rest the quarters together cover the whole host. On an odd width the right pair is one pixel
+ * wider than the left pair, and on an odd height the bottom pair is one pixel taller than the top
+ * pair, so no strip of the incoming image shows before the quarters move.
  */
 package app.transition;
 
@@ -17,10 +21,17 @@
 public final class QuadTransition extends TransitionBase
 {
     /**
-     * Integer halves of the host; e.g. a 1081 px width gives 540.
+     * Integer halves of the host, rounded down; e.g. a 1081 px width gives 540. The right quarters
+     * start at halfWidth and the bottom quarters at halfHeight.
      */
     public int halfWidth;
     public int halfHeight;
+    /**
+     * What the halves leave of the host; e.g. a 1081 px width gives 541. This is the width of the
+     * right quarters and the height of the bottom ones, equal to the halves on an even host.
+     */
+    public int farWidth;
+    public int farHeight;
     public ImageView fullView;
     public ImageView topLeftView;
     public ImageView topRightView;
@@ -50,6 +61,9 @@
         host.addView(bottomRightView);
         halfWidth = hostWidth / 2;
         halfHeight = hostHeight / 2;
+        // Subtracting instead of halving again keeps the odd pixel; setupQuadrant needs these.
+        farWidth = hostWidth - halfWidth;
+        farHeight = hostHeight - halfHeight;
         setupQuadrant(topLeftView, bitmap, 0, 0);
         setupQuadrant(topRightView, bitmap, halfWidth, 0);
         setupQuadrant(bottomLeftView, bitmap, 0, halfHeight);
@@ -76,18 +90,24 @@
         // Each quarter ends just off screen; at progress 0.5 the top-left one sits at
         // (-halfWidth/2, -halfHeight/2) turned -180 degrees, and the full turn leaves it upright
         // at the end.
+        // The right and bottom quarters leave across the far edges, at hostWidth and hostHeight,
+        // so they end off screen even when they are one pixel larger than the others.
         interpolateView(topRightView, 360F, halfWidth, hostWidth, 0.0F, -halfHeight);
         interpolateView(bottomLeftView, -360F, 0.0F, -halfWidth, halfHeight, hostHeight);
         interpolateView(bottomRightView, 360F, halfWidth, hostWidth, halfHeight, hostHeight);
         super.setProgress(rawProgress);
     }
 
+    /**
+     * Sizes, places and crops one quarter. x is 0 or halfWidth and y is 0 or halfHeight; the size
+     * of the quarter follows from that corner.
+     */
     public final void setupQuadrant(ImageView imageview, Bitmap bitmap, int x, int y)
     {
         // Scaling to full host size and then shifting by (-x, -y) makes the view show only the
         // part of the image under its own rectangle; e.g. the view at x 540 shows the image from
-        // host x 540 on.
-        MathUtils.setSize(imageview, halfWidth, halfHeight);
+        // host x 540 on, and on a 1081 px host it is 541 px wide and reaches the last column.
+        MathUtils.setSize(imageview, quarterWidth(x), quarterHeight(y));
         imageview.setX(x);
         imageview.setY(y);
         Matrix matrix = new Matrix();
@@ -98,4 +118,30 @@
         imageview.setImageMatrix(matrix);
         imageview.setImageBitmap(bitmap);
     }
+
+    /**
+     * Width of the quarter whose left edge rests at x; e.g. on a 1081 px wide host x 0 gives 540
+     * and x 540 gives 541.
+     */
+    private int quarterWidth(int x)
+    {
+        // Not a test for 0: on a 1 px host halfWidth is 0 too, and the column must be covered.
+        if (x < halfWidth)
+        {
+            return halfWidth;
+        }
+        return farWidth;
+    }
+
+    /**
+     * Height of the quarter whose top edge rests at y, chosen in the same way as the width.
+     */
+    private int quarterHeight(int y)
+    {
+        if (y < halfHeight)
+        {
+            return halfHeight;
+        }
+        return farHeight;
+    }
 }
